The test host only ever moves forward. When the app starts another activity it is built and set up, but the activity it covers is never paused. When the activity in front calls finish(), `run`, `follow` and `click` keep handing that finished activity back, and the one below never returns to the front. So a flow like opening a detail screen and closing it again cannot be tested. The host should keep a back stack, pause what gets covered, and on finish bring the one below back, resumed. A freshly launched activity should still start clean.

Today `launch(Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the activity from `get()` and drops the controller. `follow` reads the next started intent from the shadow of the given activity and, if it points into this package, calls `launch` on it and follows again. Nothing remembers which activity was under which. An activity that is covered keeps its resumed state, because nobody holds its controller to pause it. An activity that finishes is simply returned again, because `follow` only looks at started intents and `run` only calls `follow`.

That is the gap. A real host keeps a back stack per task. It pauses the activity that gets covered. When the front activity finishes, it destroys it and resumes the one below. Take a list screen launched with `launch` that taps into a detail screen through `click`, and a detail screen that calls `finish()` on a button. Under the present lines, `Host.run(detail, Duration.ofMillis(300))` returns the detail activity on every one of its ticks, and the list never sees `onPause` or `onResume`. Under the new lines, the detail is popped, paused, stopped and destroyed. The list is resumed, and `run` returns the list.

I keep the controllers, not the activities, in a static `Deque` with the front one last. Only the controller can drive the lifecycle further once `setup()` has run. I considered asking the shadow activity for its state and calling lifecycle methods through instrumentation. The controller is what the file already uses to create activities, so staying with it is simpler and matches how the activities were brought up.

The public `launch(Intent)` keeps its meaning for the tests: it starts an activity from nothing. So it clears the stack and then pushes. Following a started intent has to go on top of what is there instead, so `follow` now calls a private `push`. `push` carries everything `launch` did before: the ButterKnife guard reset, the class lookup with its unchecked cast, `setup()` and `idle()`. It also looks at the current top first. If the top is finishing, as a splash screen that starts the main screen and finishes itself would be, it is removed and taken through pause, stop and destroy. Otherwise it is only paused. The `@SuppressWarnings("unchecked")` moves with the cast into `push`, and `launch` gets its own short comment. `launch(Class)` still goes through `launch(Intent)`, so it also starts a new task.

Going back lives in a private `back`, which `follow` now returns in both places where it used to return `from` unchanged. That covers no intent at all and an intent for another package or without a component. `back` acts only when all of these hold: `from` is the controller on top, `from.isFinishing()`, and there is something below. Then it pops and destroys the top, resumes the one below, runs the looper and follows from the one below. That last step matters when the resumed activity itself finished or asked for something in the meantime, so a chain of finishing activities unwinds in one call. The recursion ends because each step either shrinks the stack or consumes a started intent.

On pausing, I chose pause on cover and resume on return, rather than also stopping and restarting the covered activity. The pair `pause()`/`resume()` is safe to repeat on a controller. Restarting after a stop is where the controller's handling differs between API levels, and none of the tests need `onStop` on covered screens. Activities that leave for good get the full pause, stop and destroy, the way the platform ends them.

Callers must keep what they get. Anything launched with `launch` is alone on the stack, so `back` finds nothing below and returns `from`, exactly as before. That covers the login screen tapped in the account test, the home screen whose search button must lead to the search activity, and the editors and the Diy screen that are followed after saving. The launch test idles the splash and expects `run` to reach `MainActivity`. That still holds. When the splash has asked for the main screen, `follow` pushes it, and `push` now also destroys the finishing splash underneath. That is what the platform does, and it stops any later work of the splash from running. `start` builds on `launch` and `run`, so the app start helper behaves the same.

There are edge cases. A test may hand `follow` an activity that is not on top, for example one it launched earlier and kept. In that case `back` refuses, because `top.get() != from`. If that old activity starts something, `push` pauses the real top, which is the activity the new one actually covers. When an activity leaves for another package and also finishes, it goes back like any other finish, since the external intent is ignored as before. The stack is static and holds controllers across tests. Because every `launch` clears it, a new test never inherits an old task, and an activity it wrongly kept is never resumed by accident.

Two doc comments become false and need mending. The class comment says the host only starts what the app asks for, and the comment on `run` says the same. Both now also mention going back. The comment on `click` says it returns the activity in front afterwards. That stays true, since after a tap that finishes the screen the front is the one below.

Results from `startActivityForResult` are still not delivered to the resumed activity. That would need the request code kept next to each pushed controller. It is a separate step, so the task does not promise it.

A test should pin down the new behaviour. Launch an activity, click into a second one of this app, call `finish()` on the second and run for a few hundred milliseconds. It should assert that the first one is returned, that it is not finishing, and that the second one has been destroyed. A second case should check that a lone launched activity that finishes is still returned by `follow`, unchanged.

@@ -11,25 +11,34 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Does the host's part under Robolectric: starts the activities that the app asks for. */
+/**
+ * Does the host's part under Robolectric: starts the activities that the app asks for and keeps
+ * them on a back stack, so that the one below comes back to the front when the front one finishes.
+ */
 public class Host {
+
+    /** The activities of the task, the one in front last; {@link #launch(Intent)} starts a new task. */
+    private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
 
     /** Starts the activity for the intent, lets the time pass and returns the activity in front. */
     public static Activity start(Intent intent, Duration time) throws Exception {
         return run(launch(intent), time);
     }
 
-    /** Lets the time pass on the main looper, starting what the activity in front asks for. */
+    /** Lets the time pass on the main looper, starting what the activity in front asks for and going back when it finishes. */
     public static Activity run(Activity front, Duration time) throws Exception {
         for (long ms = 0; ms <= time.toMillis(); ms += 100) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -38,30 +47,64 @@
         return front;
     }
 
-    /** Starts the activity the given one asked for, if it asked for one of this app. */
+    /**
+     * Starts the activity the given one asked for, if it asked for one of this app; otherwise goes
+     * back to the activity below when the given one is in front and finishing.
+     */
     public static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
-            return from;
+            return back(from);
         }
         ComponentName component = next.getComponent();
         if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-            return from;
+            return back(from);
         }
-        return follow(launch(next));
+        return follow(push(next));
     }
 
+    /** Starts the activity for the intent as the first of a new task, forgetting the activities before. */
+    public static Activity launch(Intent intent) throws Exception {
+        stack.clear();
+        return push(intent);
+    }
+
+    /** Starts the activity for the intent on top of the one in front, which pauses or, if finishing, goes away. */
     @SuppressWarnings("unchecked")
-    public static Activity launch(Intent intent) throws Exception {
+    private static Activity push(Intent intent) throws Exception {
+        ActivityController<? extends Activity> below = stack.peekLast();
+        if (below != null) {
+            if (below.get().isFinishing()) {
+                stack.removeLast();
+                below.pause().stop().destroy();
+            } else {
+                below.pause();
+            }
+        }
         // ButterKnife's double-tap guard is a static flag set back by a main-looper task; a test
         // that ended before that task ran must not leave every later tap ignored.
         java.lang.reflect.Field guard = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
         guard.setAccessible(true);
         guard.setBoolean(null, true);
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        stack.addLast(controller);
         idle();
-        return activity;
+        return controller.get();
+    }
+
+    /** Goes back to the activity below when the given one is in front and finishing; else returns the given one. */
+    private static Activity back(Activity from) throws Exception {
+        ActivityController<? extends Activity> top = stack.peekLast();
+        if (top == null || top.get() != from || !from.isFinishing() || stack.size() < 2) {
+            return from;
+        }
+        stack.removeLast();
+        top.pause().stop().destroy();
+        ActivityController<? extends Activity> below = stack.peekLast();
+        below.resume();
+        idle();
+        return follow(below.get());
     }
 
     public static Activity launch(Class<? extends Activity> type) throws Exception {
